Only the bot trade history item can be captured with arguments the compiler checks. The validation list and the tabs section must go through the constructor that takes plain Objects and a bare number for the kind, so a swapped argument or wrong number compiles and fails only when the content is invoked. Please let callers capture all three targets with checked argument types and without knowing the kind numbers, and give those numbers readable names for code that still passes one. Existing constructor calls and the meaning of every kind value must stay as they are.

This class holds captured arguments for one of three composables and uses kind to decide which one to call. Kind 0 means ProValidationList, kind 1 means BotHistoryItem, and any other value means BotTabsSection. The slots item, tab and callback are plain Objects because their real types differ per target. That is a sensible way to store them, but it also means the only moment a caller can be held to the right types is when the object is built.

Today that check exists for one target only. The seven-argument constructor takes a BotTradeHistoryItem, a BotTabType and a Function0 and sets kind to 1 itself. The other two targets have to use the eight-argument constructor, where all three slots are Object and kind is a bare int. Its own comment warns that a mismatch makes invoke throw ClassCastException. So the mistake is made where the object is created and shows up later, when the composable is invoked, which is an awkward place to trace it back from.

A concrete case shows the gap. Suppose someone wants the tabs section and passes BotTabType as item, true, an Integer as tab and a Function1 as callback, with 8 and 0 for the flags, but writes 0 for kind. Under the present lines this compiles, the object is built, and the first invoke reaches the ProValidationList call and fails on the cast of item to String. With a constructor that declares those types, the same arguments without the last number can only select the tabs section, kind becomes 2, and there is no number left to get wrong.

The second example is the validation list. A call with "abc", true, a PersistentList, an Alignment.Horizontal, 8 and 0 does not match any seven-argument constructor at present, so the caller has to add 0 at the end and give up the checking. With the new constructor it compiles as written and stores exactly the same slots with kind 0. If the caller passes a Function1 where the alignment belongs, the compiler now refuses it, whereas the untyped constructor accepts it and leaves the failure to invoke.

I am adding constructors rather than static factory methods, because a typed constructor that fixes kind is already how this class handles the history item. Two more of the same sort keep one way of building the object. Splitting the class into three would remove the casts altogether, but other code probably constructs this type by name, and that is far more disruption than the need justifies. Checking the runtime types inside the untyped constructor is also possible, but it would move an exception to a new place for existing callers, and it would still not be a compile-time check.

Overload resolution needs some care, since three constructors now take seven arguments. The existing one has a BotTabType third and a boolean fourth, while both new ones have the boolean third, so no call that compiles against the existing one can become ambiguous, not even with null literals in its reference slots. The two new ones differ in item, tab and callback. Only a call passing a bare null for all three would be ambiguous between them, and one cast or typed variable settles it. The untyped constructor has eight parameters, so it never competes with the others.

All three typed constructors hand over to the untyped one, so the field assignments live in one place. The trap there is the parameter order: the history item constructor takes tab before enabled, while the untyped one takes enabled before tab. I keep the history signature untouched and reorder the values in the delegating call. Because tab is an Object there and enabled is a boolean, swapping them by mistake would not compile. The history item object ends up with the same field values as before, including kind 1.

The numbers get public names, since the untyped constructor remains available and its callers deserve something better than a bare 0 or 2. The values stay 0, 1 and 2, and the first two also serve as the case labels, which works because they are compile-time constants. I leave the fallback branch as the default rather than giving it a label for 2: any other value selects BotTabsSection now, and a strict label would change what an unusual kind does. The comment on the third constant says this, so nobody assumes that 2 is the only value that gets there.

The new parameters are named after the slots they fill, even though an Alignment.Horizontal called callback reads oddly. The existing comments already explain the slots in those terms, and I would rather not invent meanings for the String or the Integer that this class does not establish. A short comment above each constructor names its target. The opening comment also has to change, because it speaks of a single typed constructor for the history item, and that stops being true.

A test should build one object through each typed constructor and compare the public fields with an object built through the untyped one using the matching kind. It should expect kind 0, 1 and 2 respectively, and for the history item it should check that tab and enabled land in their own fields, since that is where the order differs. A further check worth having is that a kind such as 7 passed to the untyped constructor is stored as 7, so the fallback keeps working. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three composables with captured arguments, chosen by the kind field: kind 0 calls
  * ProValidationList, kind 1 calls BotHistoryItem, and any other value calls BotTabsSection. The
- * generic constructor stores untyped values along with an explicit kind. The typed constructor
- * fixes kind to 1 for a bot trade history item. invoke then casts each stored Object to the type
- * that the selected target expects.
+ * generic constructor stores untyped values along with an explicit kind. Each target also has a
+ * typed constructor, which fixes kind and lets the compiler check the arguments. invoke then casts
+ * each stored Object to the type that the selected target expects.
  */
 package com.cytario.core.ui.util;
 
@@ -25,6 +25,13 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class BotHistoryContentComposable implements Function2 {
+    /** Selects ProValidationList. */
+    public static final int KIND_PRO_VALIDATION_LIST = 0;
+    /** Selects BotHistoryItem. */
+    public static final int KIND_BOT_HISTORY_ITEM = 1;
+    /** Selects BotTabsSection, as does any other value that is not one of the two above. */
+    public static final int KIND_BOT_TABS_SECTION = 2;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Callers must pass values whose runtime types match the branch that kind selects, or invoke
-     * throws ClassCastException when it casts them.
+     * throws ClassCastException when it casts them. Prefer the typed constructors below, which
+     * choose kind themselves; where this one is needed, pass one of the KIND_ constants.
      */
     public BotHistoryContentComposable(Modifier modifier, Object item, boolean enabled, Object tab, Object callback, int changedFlags, int changedFlags2, int kind) {
         this.kind = kind;
@@ -53,15 +61,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures the arguments of ProValidationList. The parameters are named after the slots they
+     * fill, so callback carries the horizontal alignment here.
+     */
+    public BotHistoryContentComposable(Modifier modifier, String item, boolean enabled, PersistentList tab, Alignment.Horizontal callback, int changedFlags, int changedFlags2) {
+        this(modifier, item, enabled, tab, callback, changedFlags, changedFlags2, KIND_PRO_VALIDATION_LIST);
+    }
+
+    /**
+     * Captures the arguments of BotHistoryItem. Unlike in the other constructors, tab comes before
+     * enabled.
+     */
     public BotHistoryContentComposable(Modifier modifier, BotTradeHistoryItem item, BotTabType tab, boolean enabled, Function0 callback, int changedFlags, int changedFlags2) {
-        kind = 1;
-        this.modifier = modifier;
-        this.item = item;
-        this.tab = tab;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(modifier, item, enabled, tab, callback, changedFlags, changedFlags2, KIND_BOT_HISTORY_ITEM);
+    }
+
+    /**
+     * Captures the arguments of BotTabsSection. The parameters are named after the slots they
+     * fill, so item carries the BotTabType here and tab the Integer.
+     */
+    public BotHistoryContentComposable(Modifier modifier, BotTabType item, boolean enabled, Integer tab, Function1 callback, int changedFlags, int changedFlags2) {
+        this(modifier, item, enabled, tab, callback, changedFlags, changedFlags2, KIND_BOT_TABS_SECTION);
     }
 
     @Override
@@ -70,7 +91,7 @@
         // Example: kind 2 takes the default branch, so item must be a BotTabType, tab an Integer
         // and callback a Function1.
         switch (kind) {
-            case 0:
+            case KIND_PRO_VALIDATION_LIST:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -78,7 +99,7 @@
                 // PersistentList and callback an Alignment.Horizontal.
                 Bit24ProValidationKt.ProValidationList(modifier, (String) item, enabled, (PersistentList) tab, (Alignment.Horizontal) callback, composer, i, changedFlags2);
                 break;
-            case 1:
+            case KIND_BOT_HISTORY_ITEM:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
